The bind row loses a channel's custom unbind description as soon as its state is toggled after binding. bindTo shows the description in gray for an unbound channel. Any later setSelected(false), such as when the QZone binding flow flips the row back to unbound, overwrites it with the generic "bind" text in blue. The row then no longer matches what bindTo showed for the same channel. An unbound row should show the channel's own description whenever it is unbound, with the generic text only for channels that have none. The result must not depend on which call set the state.

Today the unbound text comes from two places. setSelected(false) always makes the description visible, sets R.string.bind and colors it blueColor. bindTo calls setSelected(item.active) first. Then, only when the item is inactive and item.unBindDescripion is not empty, bindTo overwrites the text with that description and switches the color to grayColor. The comment in bindTo admits the coupling: the two calls only work in that order. The description lives only in the local variable item and is gone once bindTo returns.

That leaves a real gap. The activity's QZone flow drives the row directly through setSelected(false) and setSelected(true) rather than through bindTo. Whenever setSelected(false) runs on a row whose channel has an unbind description, the row falls back to the blue "bind" text. A row bound with unBindDescripion "X" and active false first shows "X" in gray. After setSelected(true) followed by setSelected(false) it shows the bind string in blue, although nothing about the channel changed. The same happens if anything else calls setSelected on the row, because the method is a public override.

The cause is that setSelected has no way of knowing the description. So I want the view to remember it. bindTo stores the last item's unbind description in a field, and the unbound branch of setSelected decides between that description and the default text. Then bindTo and any later setSelected(false) share one code path and give the same result. The order dependence in bindTo also goes away, because bindTo no longer patches the text after the fact.

I considered keeping a reference to the whole UserBind item instead. That would also carry name, drawableId and active, none of which setSelected needs. It would also invite confusion between item.active and the state setSelected is asked to show. I also considered having the QZone flow call bindTo again instead of setSelected. That would push the fix onto every caller and leave setSelected still wrong for anyone else. Storing only the description keeps the change inside this view.

To avoid depending on what StringUtil.isEmpty accepts, I normalise at bind time with the same call bindTo already makes. An empty description is stored as null, so setSelected only needs a null check. The field is a CharSequence, which accepts the value whether the model holds a String or another CharSequence, and setText takes it directly. The choice between description plus grayColor and R.string.bind plus blueColor moves into a small private helper called from the else branch. The visibility handling in setSelected stays as it is.

Several cases need care. Rows are recycled by the adapter, so bindTo must overwrite the field on every call, including with null when the new item has no description. Otherwise a previous channel's text would leak into the next one. If setSelected runs before any bindTo, the field is still null and the row shows the default bind text in blue, exactly as today. When active is true the description is hidden, and the stored value just waits for the next unbound state. For an item with active false and an empty unBindDescripion, both the current and the new code show R.string.bind in blue. For active false and "X", both show "X" in gray right after bindTo. Only the state after a later setSelected(false) differs: it keeps "X" in gray instead of reverting.

Two comments need mending. The one in bindTo describes an ordering requirement that no longer exists, so it should instead say why the description is captured before setSelected runs. The class header should mention that the unbound description survives later setSelected calls, since that is now part of the row's contract.

A test should bind an inactive item with a description, call setSelected(true) and then setSelected(false), and check the text and color. It should also check that binding a described item and then an undescribed one on the same view yields the default bind text in blue. A third check is that setSelected(false) on a never-bound view still shows the default text.

@@ -2,7 +2,8 @@
  * A list row that shows one binding channel: bindTo takes a UserBindActivity.UserBind and fills an
  * icon, a name, a status image and a description. Child views are attached in onFinishInflate, so
  * bindTo and setSelected need inflation to have finished. The active flag drives both images and
- * the description's visibility, text and color.
+ * the description's visibility, text and color. The unbind description of the last bound item is
+ * kept, so every later setSelected(false) shows it again instead of the default bind text.
  */
 package com.vellefen.plus.ui.itemView;
 
@@ -31,6 +32,12 @@
     TextView mBindDescription;
 
     /**
+     * Unbind description of the item last passed to bindTo, or null when that item had none (or
+     * no item has been bound yet), in which case the default bind text is shown.
+     */
+    private CharSequence mUnBindDescription;
+
+    /**
      * Both colors are read from ThemeStore once, when the class is first initialized, and every
      * instance shares them.
      */
@@ -52,15 +59,11 @@
     }
 
     public void bindTo(UserBindActivity.UserBind item) {
-        // setSelected runs first and writes the default bind text in blue. The branch below may
-        // then replace it with the unbind description in gray, so swapping the order would lose
-        // that text.
+        // Remember the unbind description before setSelected runs, so the unbound state shows it
+        // both here and on every later setSelected(false). It is reset on each call because rows
+        // are recycled for other channels.
+        mUnBindDescription = StringUtil.isEmpty(item.unBindDescripion) ? null : item.unBindDescripion;
         setSelected(item.active);
-
-        if (!item.active && !StringUtil.isEmpty(item.unBindDescripion)) {
-            mBindDescription.setText(item.unBindDescripion);
-            mBindDescription.setTextColor(grayColor);
-        }
 
         mBindChannel.setImageResource(item.drawableId);
         mBindChannelName.setText(item.name);
@@ -75,6 +78,15 @@
             mBindDescription.setVisibility(GONE);
         } else {
             mBindDescription.setVisibility(VISIBLE);
+            showUnboundDescription();
+        }
+    }
+
+    private void showUnboundDescription() {
+        if (mUnBindDescription != null) {
+            mBindDescription.setText(mUnBindDescription);
+            mBindDescription.setTextColor(grayColor);
+        } else {
             mBindDescription.setText(R.string.bind);
             mBindDescription.setTextColor(blueColor);
         }
